A task timed through a logger often has to wait for something that is not its own work, such as a user answering a dialog. Today that wait is charged to the current step and to the total, so both figures mislead. Let callers suspend a logger's timing and continue it later, with `pause()` and `resume()`. The static global task can stay as it is.

A logger works from two timestamps, `beginTime` for the total and `subTaskBeginTime` for the current step. `finishSubTask` reads the system clock, logs the distance from the checkpoint and moves the checkpoint to that same reading. Every millisecond therefore lands in some step, whether or not the task was doing anything. A caller could log the wait as a step of its own, which keeps the next step clean, but the total would still contain it, and the total is the one figure that cannot be corrected that way.

I considered keeping a running sum of paused time and subtracting it wherever a duration is computed. That needs two sums, because a step must only lose the pauses since its own checkpoint, and the step sum has to be cleared at each checkpoint. Moving both timestamps forward by the length of the pause when `resume()` is called is simpler: the existing subtractions then give the right answer untouched. Both fields are already mutable, so nothing about them has to change.

Take a logger built at 1000 ms, with one step finished at 1400. The caller waits from 1500 to 6500 and finishes the next step and the whole task at 6700. Now that step comes out as 5300 ms and the total as 5700. With a pause over the wait, `resume()` adds 5000 to both timestamps, making them 6000 and 6400, so the step is 300 ms and the total 700.

The awkward cases are calls made during a pause. If a step is finished while paused, the reading should be the moment the pause began, since the clock is meant to stand still. With the same numbers, a step finished at 3000 logs 100 ms and puts the checkpoint at 1500; resuming at 6500 moves it to 6500, so nothing is lost or counted twice. If `finish()` comes while paused, it should close the pause first, so the open wait stays out of the total. A second `pause()` must not restart the pause, a `resume()` without a pause must do nothing, and a finished logger should ignore `pause()` just as it ignores further steps. Callers that never pause take the same clock reading as before and get the same figures.

The comment saying that consecutive sub-tasks leave no gap needs a qualification, and so does the class overview. The global task gets no counterpart for now, since a caller who needs pauses can hold a logger of their own. Tests should pin down a pause inside a step, a step finished during a pause, finishing while paused, and repeated or unmatched calls. The clock is read directly from `System`, so they would probably have to use short sleeps with generous tolerances.

@@ -2,7 +2,8 @@
  * Measures wall-clock time of a task and its steps for debug logging through SLog. A Logger takes
  * its begin time when built, and start prints a header. Each finishSubTask logs the time since the
  * previous checkpoint and moves the checkpoint forward. finish logs the total once and then makes
- * the Logger ignore further calls. start(name, task) brackets a Task callback with start and
+ * the Logger ignore further calls. Time between a Logger's pause and resume is left out of both
+ * figures. start(name, task) brackets a Task callback with start and
  * finish; start(name) returns a Logger that the caller must finish. The no-argument start replaces
  * one static, numbered global Logger, and the static globalEnabled flag mutes output from every
  * Logger.
@@ -42,6 +43,8 @@
         private final String postFix;
         private long beginTime;
         private long subTaskBeginTime;
+        private long pauseBeginTime;
+        private boolean paused = false;
         /**
          * enabled only mutes output, while loggable turns false after finish so that later
          * finishSubTask, finish and separate calls do nothing.
@@ -61,16 +64,42 @@
 
         public void finishSubTask(final String taskName) {
             if (loggable) {
-                long currentTime = System.currentTimeMillis();
+                // While paused, the clock stands still at the moment pause was called.
+                long currentTime = paused ? pauseBeginTime : System.currentTimeMillis();
                 log(taskName, getSubTaskElapsedTime(currentTime));
                 // The checkpoint is reset to the same timestamp that was measured, so consecutive
-                // sub-tasks cover back-to-back intervals with no gap.
+                // sub-tasks cover back-to-back intervals with no gap other than a pause.
                 updateSubTaskBeginTime(currentTime);
             }
         }
 
+        /**
+         * Suspends the timing until resume is called. Does nothing when already paused or finished.
+         */
+        public void pause() {
+            if (loggable && !paused) {
+                pauseBeginTime = System.currentTimeMillis();
+                paused = true;
+            }
+        }
+
+        /**
+         * Continues the timing after pause. Does nothing when not paused.
+         */
+        public void resume() {
+            if (paused) {
+                // Moving both begin times forward keeps the pause out of the sub-task and the total.
+                long pausedTime = System.currentTimeMillis() - pauseBeginTime;
+                beginTime += pausedTime;
+                subTaskBeginTime += pausedTime;
+                paused = false;
+            }
+        }
+
         public void finish() {
             if (loggable) {
+                // A pause that is still open ends here, so that it is not part of the total.
+                resume();
                 log("total elapsed time", getElapsedTime(), false, true);
                 loggable = false;
             }
